Callers can read the latest run motion data, but nothing tells them how the run has gone overall. The step total since the last reset is kept, yet step rate, ground contact time and vertical oscillation exist only per packet interval, and averaging those readings outside misjudges intervals of different length.

Let callers ask the helper at any time for the average step rate, contact time and oscillation since the last reset, plus the device time the rate covers. Give nothing before there is motion data, and leave out measurements the sensor never sent. Existing results and callbacks stay unchanged.

The helper already keeps one figure that spans a whole run: motionCount in MotionState, documented as the running total of step deltas since the last resetRunMotionData. Everything else it derives is local to one interval. The step rate is 60000 times dMotionCount divided by lastTimeDeltaMs, the contact time is dGctMs over dMotionCount, and the oscillation is dOscMm over dMotionCount. Once the next interval is computed, those inputs are gone.

A caller who wants a run average therefore has to collect the per-interval values and combine them, and the obvious way of doing so is wrong. Suppose one interval has 3 steps over 1000 ms and the next has 1 step over 500 ms. The present lines give 180 and then 120 steps per minute, and a plain mean of the two is 150. The runner actually takes 4 steps in 1500 ms, which is 160. With the totals kept here, ratedSteps is 4, ratedTimeMs is 1500, and the average comes out as 160.

Contact time has the same flaw plus a rounding one. A delta of 600 ms over 2 steps gives 300 ms, and a following delta of 250 ms over 1 step gives 250 ms, so a plain mean is 275 ms. Weighted by steps it is 850 over 3, which truncates to 283 ms. The per-interval value is also cast to long before it becomes a TimePeriod, so anyone summing published values loses up to a millisecond per interval. Summing the raw dGctMs avoids that, leaving a single truncation at the very end.

That decides where the work belongs. The raw deltas exist only inside the packet processing, next to the lines that divide them, so the totals have to be fed there. I add to them directly after each per-interval value is computed and leave the existing expressions alone, so the data handed to listeners is built from the same numbers as before.

I consider deriving the average rate from motionCount and the time since the reset, since the step total is already there. That mixes two different sets of intervals. An interval whose device-time gap is zero or negative reports Rate.ZERO, yet its steps still belong to the overall step total. Dividing the full count by a time that leaves such intervals out would push the average up. So the rate gets its own pair, ratedSteps and ratedTimeMs, and both grow only in the branch that computes a real rate.

Contact time and oscillation get their own step counts for a related reason. Each is computed only when there are steps and both the current and the previous packet carry the measurement. If a sensor sends contact time in only some packets, dividing by every step of the run would drag the average towards zero. With gctSteps and oscSteps, an interval without the measurement simply does not take part in that average.

Some measurements may never arrive at all. In that case the matching step count stays at zero, and the average is null rather than a zero that looks like a reading. This follows the interval code, where osc starts as null and is filled only when both packets carry the value. The step rate has a natural neutral value instead, so with no rated time I return Rate.ZERO, the same answer the interval code gives when it has no usable gap.

Before any motion data exists there is nothing to average, so the new getter returns null while state.motionData is null, which is also exactly what getRunMotionData returns at that moment. A caller who already handles null from one will know what to expect from the other.

The reset needs care, because an average that survives it would mix two runs. The reset sets lastPacket and motionData to null under the state lock, and I clear all six totals in that same block. No packet can then slip in between and leave old totals beside new data, and since motionData is null too, the averages read as null until fresh data arrives.

Locking follows the rule the class states about itself: every access to MotionState happens inside synchronized(state). The totals are fields of that object, and the getter computes all its results inside one synchronized block, so rate, contact time and oscillation always reflect the totals as of the same packet. What it hands out is an object with only final fields, so the caller can keep it or pass it to another thread while packets continue to arrive.

I make this something the caller asks for rather than another callback. The listener interface belongs to RunMotion, and a new method there would probably force every implementer to change. The device class already looks this helper up by its own class, so a public method on the helper is within its reach. One consequence is that callbacks are posted to a handler, so a listener that asks for averages during a callback may get figures that already include a later packet. For a run average that is harmless.

The averages do have limits worth knowing. Time is device time between step events, so a pause the sensor clock spans lowers the average step rate, and I report the measured time alongside so a caller can judge what the figure rests on. A counter that jumps backwards when a sensor restarts also produces a large masked delta, which would stay in the totals until the next reset. I leave that alone, since screening such jumps would be a separate decision affecting the interval values as well.

Overflow is not a practical concern. The contact time and oscillation deltas are at most 65535 each, given the 16-bit counterDelta16 that produces them, and they accumulate in long fields. The rated time is a double because lastTimeDeltaMs is a double, and it becomes whole milliseconds only when the result is built.

A test should feed packets with uneven intervals and check 160 rather than 150 for the rate and 283 ms for the contact time in the examples above. It should also check null before any data and after a reset, a null contact time when the packets never carry it, and an average that ignores an interval where only one of the two packets has the measurement. Checking that getRunMotionData still returns 180 and then 120 for the same packets would pin down that the existing readings do not move.

@@ -7,6 +7,8 @@
  * one MotionState object, and every access to it happens inside synchronized(state). Listener
  * callbacks are posted to mCallbackHandler instead of being called directly. Smoothness uses
  * either an internal GpsConnector this class starts and stops, or a caller-supplied SpeedProvider.
+ * The raw deltas are also totalled, so getRunMotionAverages can report step rate, ground contact
+ * time and vertical oscillation averaged since the last resetRunMotionData.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -66,6 +68,18 @@
          */
         int motionCount;
 
+        /*
+         * Totals behind getRunMotionAverages, all cleared by resetRunMotionData. Each measurement
+         * keeps the step count of the intervals that fed it, so an interval lacking a measurement
+         * does not dilute its average.
+         */
+        long ratedSteps;
+        double ratedTimeMs;
+        long gctSteps;
+        long gctTotalMs;
+        long oscSteps;
+        long oscTotalMm;
+
         RunMotion.Data motionData;
 
         RunSmoothness.Data smoothnessData;
@@ -76,6 +90,54 @@
          */
         protected boolean usingInternalGps;
         protected SpeedProvider speedProvider;
+    }
+
+    /**
+     * Immutable averages over the packet intervals since the last resetRunMotionData. Long
+     * intervals and intervals with many steps weigh more than short ones.
+     */
+    public static final class RunMotionAverages {
+
+        private final TimePeriod measuredTime;
+        private final Rate stepRate;
+        private final TimePeriod groundContactTime;
+        private final Distance verticalOscillation;
+
+        private RunMotionAverages(TimePeriod measuredTime, Rate stepRate,
+                                  TimePeriod groundContactTime, Distance verticalOscillation) {
+            this.measuredTime = measuredTime;
+            this.stepRate = stepRate;
+            this.groundContactTime = groundContactTime;
+            this.verticalOscillation = verticalOscillation;
+        }
+
+        /**
+         * @return the device time that the average step rate is based on
+         */
+        public TimePeriod getMeasuredTime() {
+            return measuredTime;
+        }
+
+        /**
+         * @return the average step rate, or Rate.ZERO if no device time has been measured
+         */
+        public Rate getStepRate() {
+            return stepRate;
+        }
+
+        /**
+         * @return the average ground contact time per step, or null if the sensor did not send it
+         */
+        public TimePeriod getGroundContactTime() {
+            return groundContactTime;
+        }
+
+        /**
+         * @return the average vertical oscillation per step, or null if the sensor did not send it
+         */
+        public Distance getVerticalOscillation() {
+            return verticalOscillation;
+        }
     }
 
     public MAM_Helper(Context context, CharacteristicHelper.Observer observer) {
@@ -179,6 +241,39 @@
         }
     }
 
+    /**
+     * Averages since the last resetRunMotionData. The returned object does not change when further
+     * packets arrive.
+     *
+     * @return the averages, or null as long as getRunMotionData returns null
+     */
+    public RunMotionAverages getRunMotionAverages() {
+        synchronized (state) {
+            if (state.motionData == null) {
+                return null;
+            }
+
+            Rate stepRate = Rate.ZERO;
+            if (state.ratedTimeMs > 0) {
+                stepRate = Rate.fromEventsPerMinute(60000.0 * state.ratedSteps / state.ratedTimeMs);
+            }
+
+            TimePeriod gct = null;
+            if (state.gctSteps > 0) {
+                // Whole milliseconds, truncated like the per-interval value.
+                gct = TimePeriod.fromMilliseconds(state.gctTotalMs / state.gctSteps);
+            }
+
+            Distance osc = null;
+            if (state.oscSteps > 0) {
+                osc = Distance.fromMillimeters((double) state.oscTotalMm / (double) state.oscSteps);
+            }
+
+            return new RunMotionAverages(TimePeriod.fromMilliseconds((long) state.ratedTimeMs),
+                                         stepRate, gct, osc);
+        }
+    }
+
     @Override
     public RunSmoothness.Data getRunSmoothnessData() {
         synchronized (state) {
@@ -208,6 +303,13 @@
             // differencing against counters from before the reset.
             state.lastPacket = null;
             state.motionData = null;
+            // The averages start over together with the motion data.
+            state.ratedSteps = 0;
+            state.ratedTimeMs = 0;
+            state.gctSteps = 0;
+            state.gctTotalMs = 0;
+            state.oscSteps = 0;
+            state.oscTotalMm = 0;
         }
 
         if (motionListeners.isEmpty())
@@ -378,6 +480,11 @@
                     double rate_step_per_min = 60000.0 * dMotionCount / lastTimeDeltaMs;
                     runRate = Rate.fromEventsPerMinute(rate_step_per_min);
 
+                    // Steps and time are totalled together, so steps from an interval without a
+                    // usable gap do not inflate the average rate.
+                    state.ratedSteps += dMotionCount;
+                    state.ratedTimeMs += lastTimeDeltaMs;
+
                 } else {
                     runRate = Rate.ZERO;
                 }
@@ -401,6 +508,9 @@
                     final int dGctMs = counterDelta16(packet.getGctMs(), state.lastPacket.getGctMs());
                     final long gctMs = (long) ((double) dGctMs / (double) dMotionCount);
                     gct = TimePeriod.fromMilliseconds(gctMs);
+                    // The raw delta is totalled, not the truncated per-step value.
+                    state.gctSteps += dMotionCount;
+                    state.gctTotalMs += dGctMs;
                 }
 
                 Distance osc = null;
@@ -409,6 +519,8 @@
                     final int dOscMm = counterDelta16(packet.getVerticalOsc(), state.lastPacket.getVerticalOsc());
                     final double oscMm = (double) dOscMm / (double) dMotionCount;
                     osc = Distance.fromMillimeters(oscMm);
+                    state.oscSteps += dMotionCount;
+                    state.oscTotalMm += dOscMm;
                 }
 
                 final TimeInstant timeAtReceptionTime =
